An owner name made up only of spaces, including full-width ones from a Chinese keyboard, passes the activation check and can be submitted as a blank name. Treat it as not filled in, and submit real names without leading or trailing blanks, so accounts get usable owner names.

The register branch decides whether an owner name was filled in by comparing the text of inviterTel with the empty string. That catches an empty field and nothing else. Three spaces are not equal to "", so the toast 请填写货主名 is skipped, and once passwordSign and captchas are both 1 the three spaces go out as enterpriseName. The same raw text is read again when the parameters are built, so a real name with a stray space at either end is sent with that space too.

The obvious remedy is trim(), but it only strips characters up to U+0020. Chinese input methods can produce the full-width space U+3000, which looks just as blank and would survive, and this field is where such a keyboard is likely to be in use. So I strip leading and trailing whitespace with a pattern that names U+3000 explicitly. I put this in one small private method used by both the check and the request, because if only the check cleaned the text, the server would still receive a value different from the one that was validated.

With three ordinary spaces, the present comparison is false and the branch carries on to the flags; under the new lines the name becomes "", the toast appears and the method returns. With " ABC 货运" followed by a full-width space, today both outer blanks are sent; afterwards enterpriseName is "ABC 货运". The space inside the name stays, since it may be a deliberate part of it.

An empty field still gets the same toast, and the name is still checked before the flags. The password and the code are read as before. The comment above the check speaks only of an empty name, so it has to mention blank ones as well. A test should pin down a name of ordinary spaces, a name of full-width spaces, a mix of both around real text, and a name with an inner space that must survive.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * 获取货主名，去掉首尾的空白
+     * （包括中文输入法的全角空格，String.trim()不会去掉全角空格）
+     */
+    private String getOwnerName() {
+        return inviterTel.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * 点击事件的相关处理
      */
     @Override
@@ -219,9 +228,9 @@
              * 注册按钮，首先验证是否已经填写货主名
              */
             case R.id.register_btn:
-                // The owner-name check runs before the flag checks, so an empty name always gives
-                // this toast first, even when the password and code are also empty.
-                if (inviterTel.getText().toString().equals("")) {
+                // The owner-name check runs before the flag checks, so an empty or blank name
+                // always gives this toast first, even when the password and code are also empty.
+                if (getOwnerName().equals("")) {
                     Toast.makeText(this, "请填写货主名", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -234,7 +243,7 @@
                     AjaxParams params = new AjaxParams();
                     params.put("cellphone", mAccount.getText().toString());
                     params.put("passwd", MD5Util.getMD5String(password.getText().toString()));//MD5加密
-                    params.put("enterpriseName", inviterTel.getText().toString());//货主名
+                    params.put("enterpriseName", getOwnerName());//货主名
                     params.put("code", verification.getText().toString());
 
                     HuoyunzhanApp.getHttpManager().sessionPost(getApplicationContext(), register_url, params,
